Configall keeps a design size and a screen size side by side, but offers no way to fill the screen size from the device or to turn a design measurement into pixels. Worse, reset puts the screen size back to 720 by 1280 even on a device that is nothing like that, so later layout sums are wrong.

Let callers record the device's real size, in portrait terms, and ask whether that has happened. Let them convert design sizes by width, by height, or keeping shape, without thin lines vanishing. After a reset a recorded size should still hold; without one, today's 720 by 1280 stays.

The class carries two pairs of numbers that belong together: designWidth and designHeight, the size layouts are drawn for, and screenWidth and screenHeight, the size of the device. All four are plain public static ints, and the screen pair starts at the same 720 and 1280 as the design pair. No code near these fields connects the two, so the pair that is meant to describe the device describes the design until somebody writes to it.

The sharper problem is in reset. It assigns 720 to screenWidth and 1280 to screenHeight as literals, next to clearing things like GUID and isbreadCastLogin. Those others are state that makes sense to forget. The screen is not: the same device is in the user's hand before and after. The existing comment on the design sizes even says that reset goes back to these numbers rather than to any measured size, so the loss is known and written down, but not dealt with.

Take a device of 1080 by 2160 whose size has been written into the two fields. A 90 pixel item in a 720 wide design takes an eighth of the width, which is 135 pixels on that screen. Under the present lines, once reset has run, screenWidth reads 720 again, the ratio to designWidth is 1, and the same sum gives 90. The item then covers a twelfth of the real width, and it stays that way until someone writes the size again.

I could simply delete the two assignments from reset. That is the smallest step, but it changes the result for code that writes the fields directly and relies on getting 720 by 1280 back. I prefer to make the difference explicit: a size recorded through the new measureScreen is remembered separately in measuredWidth and measuredHeight, and reset returns to it. When nothing has been recorded, reset still assigns exactly 720 and 1280, so existing callers see no difference until they opt in.

The remembered pair is private. The public fields stay open to writes, as every non-final field in this class is today, and a direct write to screenWidth still takes effect at once. It just does not count as a measurement, so the next reset discards it as it does today. Keeping the memory out of reach also means that no caller can set one half of it and leave the other at zero.

For the source of the size I use the display metrics from the context's resources. Context is already imported here and is already the parameter of getGUID, so the call has a familiar form, and only DisplayMetrics needs a new import. These metrics can leave out system bars on some devices, so the height may be a little short of the physical panel. For laying out content that is the more useful figure anyway, and I do not want to depend on a window being available.

Orientation needs a decision. The design is portrait, 720 across and 1280 down. If the app happens to start in landscape, the raw metrics might say 2160 by 1080, and width scaling would then triple everything instead of enlarging it by half. So the short side always becomes the width and the long side the height. With that input the fields end up as 1080 and 2160, the same as for a portrait start with those dimensions.

A display that reports zero or less on either side is ignored. Checking the short side is enough, because the long side is never smaller. In that case neither the public fields nor the remembered pair changes, so an earlier good measurement survives a bad one. Measuring again later, say after a foldable changes shape, replaces the old values, and reset then follows the newest ones.

Callers also need a way to ask whether the size is real. Looking at screenWidth cannot answer that, because 720 is both the starting value and a perfectly ordinary device width. Hence isScreenMeasured, which looks at the remembered pair. reset uses the same question to choose between the measurement and the literals, so there is one definition of "measured" and not two that could drift apart.

Conversion comes in three forms because one ratio does not fit every use. On 1080 by 2160, 90 design pixels become 135 by width, while by height 90 times 2160 over 1280 is 151.875, which rounds to 152. Using those for the two sides of a round avatar would squash it. designToScreen takes the smaller of the two results, 135 here, so the shape is kept and the item does not outgrow its share on either axis. It compares magnitudes, so a negative offset also takes the gentler scaling.

Rounding has one trap. On a screen 320 wide, a one pixel divider scales to about 0.44 and rounds to zero, which makes the line disappear. The shared scaleSize therefore never lets a nonzero size collapse: it gives 1, or -1 for a negative size. Zero itself stays zero, since a margin of nothing should remain nothing. The multiplication is done in double, so large sizes do not overflow an int before the division.

All four inputs to the ratio are public and mutable, so a zero could reach the division. With doubles that would not throw, but rounding to a long and the cast would turn infinity into -1, which is a strange width to hand to a layout. If either the screen or the design side is zero or below, the size comes back unchanged, which matches the behaviour of the starting values, where both sides are equal.

Some things lie outside this class. BaseActivity saves values such as GUID and MasterId into its instance state, which suggests that the app expects its statics to be lost when the process is killed. A recorded screen size is lost in the same way, so measureScreen should probably be called from a place that also runs on restoration; where exactly still has to be checked. ConfigallStu extends this class and inherits the new static methods, and a clash of names there is unlikely but worth a compile. The class has no locking, and I add none for this.

A test should pin down reset on both paths: 720 by 1280 without a measurement, and 1080 by 2160 after one, including when screenWidth was overwritten in between. It should feed a landscape size and expect the sides swapped, and feed a zero size and expect no change. For conversion, 90 should give 135, 152 and 135 on the example screen, 1 should stay 1 on a 320 wide one, 0 should stay 0, and with the starting values every size should come back as it went in. As the state is static, each case has to set up its own starting point.

@@ -2,13 +2,15 @@
  * Holds app-wide mutable state in static fields: key names, screen and design sizes, the signed-in
  * user's identity and role, location, cached account and training data, and the login session. All
  * callers read and write the same values, with no locking. getGUID creates a per-install
- * identifier once and keeps it in Config.spHelper. reset returns most user, location and
- * cached-data fields to their starting values.
+ * identifier once and keeps it in Config.spHelper. measureScreen records the device's screen size,
+ * and the designToScreen methods turn design sizes into pixels on that screen. reset returns most
+ * user, location and cached-data fields to their starting values, but keeps a measured screen size.
  */
 package com.fentetro.laio.common;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
 import com.fentetro.laio.config.Config;
@@ -33,11 +35,17 @@
     public static String SystemType = "android";
     public static String initKey = "YOUR_INIT_KEY";
     /**
-     * screenWidth and screenHeight below start equal to these sizes, and reset sets them back to
-     * 720 by 1280 rather than to any measured screen size.
+     * The portrait size that layouts are drawn for. screenWidth and screenHeight below start equal
+     * to it, so with the starting values a design size converts to itself.
      */
     public static int designWidth = 720;
     public static int designHeight = 1280;
+    /**
+     * Last size recorded by measureScreen, 0 while nothing has been measured. reset leaves both
+     * alone, since the device's screen is the same before and after it.
+     */
+    private static int measuredWidth = 0;
+    private static int measuredHeight = 0;
 
     public static String getUsername() {
         return Username;
@@ -49,6 +57,32 @@
 
     public static int screenWidth = 720;
     public static int screenHeight = 1280;
+
+    /**
+     * Records the device's screen size. The short side always becomes the width, as in the design
+     * size, so starting in landscape does not swap the two. A display that reports no size is
+     * ignored and the earlier values stay.
+     */
+    public static void measureScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return;
+        }
+        measuredWidth = shortSide;
+        measuredHeight = longSide;
+        screenWidth = shortSide;
+        screenHeight = longSide;
+    }
+
+    /**
+     * screenWidth alone cannot tell this, because 720 is also a real device width.
+     */
+    public static boolean isScreenMeasured() {
+        return measuredWidth > 0 && measuredHeight > 0;
+    }
+
     /**
      * Null until getGUID or setGUID runs. reset nulls it again but leaves the stored copy in
      * spHelper, so the next getGUID reloads the same identifier.
@@ -136,6 +170,47 @@
      */
     public static String APP_IMAGE_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/student/imagecache/";
 
+    /**
+     * Turns a horizontal design size into screen pixels, by the ratio of screenWidth to
+     * designWidth.
+     */
+    public static int designToScreenX(int size) {
+        return scaleSize(size, screenWidth, designWidth);
+    }
+
+    /**
+     * Turns a vertical design size into screen pixels, by the ratio of screenHeight to
+     * designHeight.
+     */
+    public static int designToScreenY(int size) {
+        return scaleSize(size, screenHeight, designHeight);
+    }
+
+    /**
+     * For things that must keep their shape, such as avatars and icons. Takes the smaller of the
+     * horizontal and vertical results, so both sides can use the same value.
+     */
+    public static int designToScreen(int size) {
+        int x = designToScreenX(size);
+        int y = designToScreenY(size);
+        return Math.abs(x) <= Math.abs(y) ? x : y;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never takes a nonzero size down to 0, so thin lines stay
+     * visible. The size comes back unchanged when either side of the ratio is not positive.
+     */
+    private static int scaleSize(int size, int screenSize, int designSize) {
+        if (size == 0 || screenSize <= 0 || designSize <= 0) {
+            return size;
+        }
+        int scaled = (int) Math.round((double) size * screenSize / designSize);
+        if (scaled == 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
+
     public static boolean isLogin() {
         return isLogin;
     }
@@ -170,12 +245,13 @@
 
     /**
      * Leaves Key, Session, CodeNum, isLogin, isLogining, UserToken, LoginType, ObjectType and the
-     * UserPhone group as they are. Those keep their values across a reset.
+     * UserPhone group as they are. Those keep their values across a reset. The screen size goes
+     * back to the measured one, or to 720 by 1280 when nothing has been measured.
      */
     public static void reset() {
         SystemVersion = "";
-        screenWidth = 720;
-        screenHeight = 1280;
+        screenWidth = isScreenMeasured() ? measuredWidth : 720;
+        screenHeight = isScreenMeasured() ? measuredHeight : 1280;
         GUID = null;
         isbreadCastLogin = false;
         Username = null;
